The emoji panel test checks a section title and an emoji cell only as they look when first filled. Holders in a scrolling panel get reused for other items, so a leftover label, margin or width would go unnoticed. The test should also cover a title and a cell that are given different content later, and show that neighbouring cells keep their own widths.

The present assertions look at each holder in one state only. The title text has to read "Recent" with a left margin of 24, and the emoji cell's ll_sticker has to be 90 wide after its bind. That proves the values get from the state object to the views of a fresh holder. It says nothing about a holder that already carries values from an earlier item, which is the normal situation once a list scrolls or its contents change.

The mistakes this leaves open are ordinary ones. A bind that sets the width only the first time still gives 90 here and passes. A bind that adds the type value to the margin already there, starting from zero, also gives 24 and passes. With a second title of type 8 on the same holder, the adding version gives 32 where 8 is expected, and with a second emoji of width 60 the set-once version stays at 90. Both then fail at the line that describes the fault.

I extend the existing case rather than write a separate one, because the adapter, the parent and both holders are already set up there and the first bind is exactly the starting state I need. For the title I bind "All" with 8 and then the first title again, so the margin moves down and back up. Going only one way would miss a bind that keeps the smallest or the largest value it has seen. I keep the position argument the same across the repeated binds, so the state object is the only thing that differs and a failure cannot be put down to the position. The second emoji gets the same drawable and the same position value as the first, again so that only the width changes.

Reuse has a counterpart, which is two live cells made by the same adapter. If they shared one layout params object, setting one width would silently resize the other. So I create another cell, bind the 90-wide emoji to it, and expect 90 there while the first cell still reports 60. Checking only the new cell would not be enough, since a shared object would report 90 for both. I read the layout params afresh in every assertion, because a bind may replace the object instead of changing it.

I leave out a zero margin and a zero width. Whether the panel treats zero as a real value or as "not set" is a question for the adapter's code and still has to be checked, so pinning it here would be a guess. I expect the adapter to pass as it is, since it probably writes the label, margin and width on every bind, but that also has to be confirmed by running the test. The first-bind assertions keep their values, and no production code needs to change for this.

@@ -122,6 +122,18 @@
         // The title's type value, 24, is expected back as the title text's left margin.
         assertEquals(24, ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).leftMargin);
 
+        // A reused title holder shows the next section's label and margin, not the earlier ones.
+        StickerViewState nextTitle = new StickerViewState();
+        nextTitle.setLabel("All");
+        nextTitle.setType(8);
+        titleHolder.bind(nextTitle, 0);
+        assertEquals("All", titleText.getText().toString());
+        assertEquals(8, ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).leftMargin);
+        // Going back to the first title makes the margin grow again.
+        titleHolder.bind(title, 0);
+        assertEquals("Recent", titleText.getText().toString());
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) titleText.getLayoutParams()).leftMargin);
+
         StickerViewState emoji = new StickerViewState();
         emoji.setPosition(StickerPanelAdapter.TYPE_DEFAULT);
         emoji.setWidth(90);
@@ -131,6 +143,21 @@
         GenericViewHolder<StickerViewState> emojiHolder = adapter.onCreateViewHolder(parent, StickerPanelAdapter.TYPE_DEFAULT);
         emojiHolder.bind(emoji, 1);
         assertEquals(90, emojiHolder.itemView.findViewById(R.id.ll_sticker).getLayoutParams().width);
+
+        // A reused emoji cell takes the next emoji's width.
+        StickerViewState narrowEmoji = new StickerViewState();
+        narrowEmoji.setPosition(StickerPanelAdapter.TYPE_DEFAULT);
+        narrowEmoji.setWidth(60);
+        narrowEmoji.setCount(R.drawable.ic_male);
+        emojiHolder.bind(narrowEmoji, 1);
+        assertEquals(60, emojiHolder.itemView.findViewById(R.id.ll_sticker).getLayoutParams().width);
+
+        // Another cell from the same adapter has a width of its own; binding it leaves the first
+        // cell as it is.
+        GenericViewHolder<StickerViewState> otherHolder = adapter.onCreateViewHolder(parent, StickerPanelAdapter.TYPE_DEFAULT);
+        otherHolder.bind(emoji, 1);
+        assertEquals(90, otherHolder.itemView.findViewById(R.id.ll_sticker).getLayoutParams().width);
+        assertEquals(60, emojiHolder.itemView.findViewById(R.id.ll_sticker).getLayoutParams().width);
     }
 
     /**
